An avatar's initials can take a custom text color, but its background always comes from the palette, picked by the seed. A caller who wants a team color or a fixed brand fill has no way to ask for it. Let callers optionally supply their own background. Disabled avatars must keep their flat fill even then, and existing calls must render as they do today.

Avatar builds its background in two steps. It first picks a pair of colors: primaryBackground twice when disabled is true, otherwise whatever AvatarPalette.gradient(seed) returns. It then turns the pair into a linear gradient and passes that to the Box. The only inputs a caller controls here are seed and disabled, and seed merely selects a palette entry. The text already has an escape hatch in customTextColor, so the background is the odd one out. Passing a background through modifier does not help, because the Box appends its own opaque-looking gradient after the caller's modifier and would probably paint over it.

I add an optional customBackground parameter of type Brush?, defaulting to null. A Brush fits better than a pair of colors, because the Box already takes a brush, and a caller can then pass a solid fill as easily as a gradient of any direction. It also leaves the palette's own color type out of the public signature. The parameter goes last, after disabled, so that calls with positional arguments keep their meaning.

The real decision is what disabled does. customTextColor wins even on a disabled avatar, and copying that rule would be the symmetrical choice. However, with both values custom, nothing in the component would then distinguish a disabled avatar from an enabled one. I therefore let disabled win for the background and state this in the KDoc and in a comment. Since the palette pair is now needed only when no custom brush applies, I move its selection into the same branch that builds the gradient, so the seed lookup is skipped when its result would be unused. The local value is no longer always a gradient, so I rename it to backgroundBrush.

Take a call with customTextColor = Color.Black and a seed of "team". Today the black initials sit on whatever gradient the palette gives for "team", and the caller cannot change that. With customBackground = SolidColor(Color.Yellow) added, the same black initials sit on plain yellow and the seed has no effect. If disabled = true is added as well, the initials stay black but the fill is primaryBackground at both ends, exactly as it is now. With customBackground left at null, both the enabled and the disabled case go through the same color selection and the same gradient offsets as before.

One edge is left to the caller: the default text color of an enabled avatar is white100, so a light custom background needs a matching customTextColor. Deriving a contrasting color from an arbitrary Brush is not practical, since a brush need not have a single color. A test should pin down three cases: an enabled avatar with a custom brush paints that brush, a disabled one ignores it, and an avatar without one still paints the palette gradient for its seed.

@@ -42,6 +42,8 @@
  * @param shape Shape of the avatar
  * @param disabled Whether the avatar should be disabled
  * @param fontFamily Custom monospace font family for avatar initials
+ * @param customBackground Custom background to use instead of the palette gradient. A disabled
+ * avatar ignores it and keeps its flat fill
  */
 @Composable
 public fun Avatar(
@@ -53,15 +55,8 @@
     size: Dp = DefaultAvatarSize,
     shape: Shape = roundShape,
     disabled: Boolean = false,
+    customBackground: Brush? = null,
 ) {
-    // A disabled avatar uses the same color for both ends, so the background is a flat fill with
-    // no gradient.
-    val (from, to) = if (disabled) {
-        CrystalPalette.General.primaryBackground.let { it to it }
-    } else {
-        AvatarPalette.gradient(seed)
-    }
-
     val initials = Avatars.initials(name)
     // A custom text color wins even when the avatar is disabled.
     val textColor = customTextColor ?: if (disabled) {
@@ -70,19 +65,33 @@
         CrystalPalette.Grays.white100
     }
 
-    // Infinite offsets resolve to the drawing area's width or height, so the gradient runs from
-    // the bottom-left corner to the top-right corner.
-    val gradient = Brush.linearGradient(
-        colors = listOf(from.current, to.current),
-        start = Offset(0f, Float.POSITIVE_INFINITY),
-        end = Offset(Float.POSITIVE_INFINITY, 0f)
-    )
+    // Unlike the text color, a custom background gives way when the avatar is disabled. Otherwise
+    // an avatar with both customized would not look disabled at all.
+    val backgroundBrush = if (customBackground != null && !disabled) {
+        customBackground
+    } else {
+        // A disabled avatar uses the same color for both ends, so the background is a flat fill
+        // with no gradient.
+        val (from, to) = if (disabled) {
+            CrystalPalette.General.primaryBackground.let { it to it }
+        } else {
+            AvatarPalette.gradient(seed)
+        }
+
+        // Infinite offsets resolve to the drawing area's width or height, so the gradient runs
+        // from the bottom-left corner to the top-right corner.
+        Brush.linearGradient(
+            colors = listOf(from.current, to.current),
+            start = Offset(0f, Float.POSITIVE_INFINITY),
+            end = Offset(Float.POSITIVE_INFINITY, 0f)
+        )
+    }
 
     // The size is the key, so a new size resets any shrinking. For example, 42 dp starts at 24 sp.
     var fontSize by remember(size) { mutableStateOf((size.value / 1.75f).sp) }
 
     Box(
-        modifier = modifier.background(gradient, shape = shape)
+        modifier = modifier.background(backgroundBrush, shape = shape)
             .requiredSize(size),
         contentAlignment = Alignment.Center
     ) {
